On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to dismiss the keyboard and tap the login button. Submitting from the password field should trigger the same login, with the same empty-field checks.

Right now `init` looks up the password `EditText` and wires the eye button and the login text view to `onClick`. Nothing listens to the password field's editor actions. The only way to start a login is tapping `mtvLogin`, which runs the trim-and-validate block in `onClick` and then calls `mPresenter.doLogin`. The field probably has no explicit IME action in the layout either, so the keyboard's action key at best closes the keyboard.

I will set the password field's IME action to Done and attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down event. That listener calls `mtvLogin.performClick()`. I could pull the validation into a shared method and call it from both places, but `performClick` reaches the existing `R.id.tv_login_com` branch unchanged. That keeps one path for trimming, the empty-account and empty-password toasts, and the presenter call, and it leaves `onClick` untouched. Setting the IME option in code makes the Done key appear even if the layout says nothing about it. If the layout probably sets its own option, this overrides it, which is what we want for the last field on the form.

A few edge cases. With a soft keyboard, `event` is usually null when `actionId` is Done, so the null check on `event` matters. A hardware Enter sends both down and up events. Only the down event starts a login; the up event falls through and returns false, so a single key press cannot submit twice. The listener returns true when it handles the action, so the keyboard is not auto-hidden. On success the activity finishes anyway, and on a validation toast the user can keep typing. The change needs imports for `KeyEvent` and `EditorInfo`. A Robolectric test could type an account and password, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the presenter's login is invoked. A second case would use an empty password and assert that no request is made.

For example, with account "13800000000" and password "abc", pressing Done today submits nothing. With the listener, it goes through `onClick` and calls `doLogin("13800000000","abc")`. With account "13800000000" and password "   ", pressing Done now shows the "密码不能为空" toast, exactly as tapping the button would.

@@ -11,7 +11,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
         mLoginVisible = findViewById(R.id.btn_visible);
         mLoginVisible.setOnClickListener(this);
         mEtPw = findViewById(R.id.et_password);
+        // Pressing Done (or a hardware Enter) on the password field submits like tapping login.
+        mEtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mtvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mtvLogin = findViewById(R.id.tv_login_com);
         mtvLogin.setOnClickListener(this);
     }
